When a PK list refreshes, each row's energy bar jumps straight to its new value, so a viewer cannot tell whether a side has just gained or lost ground. A screen showing these matchups should be able to ask for the bar to move gradually from the value last shown for that matchup to the new one, over a duration it picks. A matchup shown for the first time should appear at its value at once, and scrolling must not replay old movement. Screens that ask for nothing must see exactly what they see today.

The energy bar is the only thing in a row that says how a matchup is going, and the present code treats it as a static number. Binding computes `Double.valueOf(bean.getEnergy() * 100).intValue()` and hands the result to `mProgressBar.setProgress`. Nothing remembers what the bar showed before, so a refreshed list simply puts the bar at its new place.

Take a matchup whose energy is 0.456 and then, after a refresh, 0.612. Today the first bind sets 45 and the second sets 61, with no hint that sixteen points have moved in between. With a duration of 400 milliseconds chosen, the first bind still sets 45 at once, and the second starts the bar at 45 and slides it to 61 over those 400 milliseconds.

The smallest thing I could do is animate from whatever the `ProgressBar` in the holder currently reads. That is wrong in a recycled list: the holder that receives a matchup may have just shown a different one, so the bar would slide from a stranger's value. A sweep from zero on every bind avoids that, but it replays each time a row scrolls back in and says nothing about change. The starting value has to belong to the matchup, not to the view.

So the adapter needs a small memory of the last value shown per matchup. Position is a poor key, because a refreshed list may be ordered differently. The bean object is poor too, since a refresh probably brings new beans. What the adapter already uses from each side is its jump value, the one handed to the tap listeners, and it probably identifies the room it opens. I pair the active and target jump values in a list from `Arrays.asList`, which compares by content and tolerates a null element. Whether the server keeps those values stable between refreshes still has to be checked; if it does not, the matchup counts as new and the bar is set directly, which is today's behaviour.

Either side's info can be absent, and the key has to cope with that. If one side is missing, the other side's jump value still tells the rows apart. If neither side offers a jump value, there is nothing to recognise the matchup by, and all such rows would share one key. For them `lastShownEnergy` returns the new progress itself and records nothing, so the bar goes straight to its place.

For the storage I choose the platform's `LruCache` over a plain `HashMap`. A long-lived screen can see many matchups come and go, and a plain map would keep every one of them. A hundred entries should be more than a section like this shows at once. When an old entry falls out, the only consequence is that the matchup appears without movement next time. Its `put` returns the previous value, so one call both reads the old figure and stores the new one.

The feature is an option because a bar that moves is a visible change, and the live PK fragment builds this adapter with the same three constructor arguments and sets the two image listeners. That code has to keep compiling and behaving the same. I therefore leave the constructor alone and add `setEnergyAnimationMillis`, with zero meaning off and zero as the initial value. With zero, `lastShownEnergy` returns the progress it was given, `showEnergy` receives two equal numbers, and it makes the same `setProgress` call with the same integer.

A negative duration would make the platform's animator throw when the row binds, far from the caller that passed it. The setter raises anything below zero to zero, so it reads as off. Turning the option off also empties the memory. Otherwise, values shown while it was off would go unrecorded, and switching it on again would start a slide from a figure that is long out of date.

The animation itself lives in `ViewTopHolder`, because it acts on that row's view and must end with that row's use. The important hazard is a holder rebound while its bar is still moving: without care, the old animator would keep writing the previous matchup's values over the new one. `showEnergy` therefore always cancels the running animator first, and only then sets the bar. That holds whether the option is on or off at that moment.

I also cancel in `onViewRecycled`, so a row sent back to the pool does not go on animating off screen. I do not let correctness rest on it, since the section sits inside a vlayout delegate and whether every recycle reaches the inner adapter is something I would have to check. The cancel at the start of each bind is the guarantee; the one on recycling only saves work.

The memory holds the target value rather than the frame currently drawn. If the list is bound again with an unchanged value in the middle of a slide, the recorded and new values are equal and the bar lands on the final number at once. If a further change arrives mid-slide, the next movement starts from the earlier target. Both cut a short movement, but neither can leave the bar at a wrong value. Tracking each frame would be more exact, yet it needs an update listener writing back to the adapter for very little visible gain.

Comparing after truncation matters as well. Energies of 0.456 and 0.458 both become 45, so there is nothing to show and no animator is created. I keep the scaling expression exactly as it is and only give its result a name. I also keep the resolution of whole steps, because changing the bar's range would reach into the row layout for a smoother look that nobody needs at this size.

I use `ObjectAnimator` on the `progress` property with both ends given. The animated form of `ProgressBar.setProgress` offers no control over duration and only exists on newer platform versions, so it does not fit an option whose whole content is a duration. If the user has turned animations off in the system settings, the animator finishes at its end value, so the bar is still right.

A test should pin down five things. With no duration set, binding 0.456 and then 0.612 leaves the bar at 61 immediately. With a duration set, the first bind shows 45 at once, the second starts from 45 and ends at 61. Binding the same holder to another matchup mid-slide must leave it at the second matchup's value after the first animation would have finished. Rebinding an unchanged matchup must start no movement, and a row with neither side's info must bind without failing.

@@ -4,11 +4,16 @@
  * so that they overlap in the middle, then loads each side's cover. Image taps go to two separate
  * listeners, set by setOnLeftClickImg and setOnRightClickImg. The listeners are read at tap time,
  * so they can be set after binding.
+ *
+ * The energy bar is set directly by default. After setEnergyAnimationMillis it slides from the value
+ * last shown for the same matchup to the new one.
  */
 package com.evvivex.tv.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.evvivex.tv.utils.GlideUtil;
 import com.evvivex.tv.view.TrapezoniadaImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LivePKAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
@@ -39,6 +45,22 @@
      * Held as passed; getItemCount reads its size directly.
      */
     private List<LiveHotPkBean> mList;
+
+    /**
+     * Number of matchups whose last shown energy is remembered.
+     */
+    private static final int MAX_SHOWN_ENERGY = 100;
+
+    /**
+     * Last progress shown for each matchup, keyed by the jump values of the active and target
+     * sides. It is filled only while energy animation is on.
+     */
+    private final LruCache<List<String>, Integer> mShownEnergy = new LruCache<>(MAX_SHOWN_ENERGY);
+
+    /**
+     * Duration of an energy bar movement; 0 means the bar is set directly.
+     */
+    private long mEnergyAnimationMillis = 0;
 
     public LivePKAdapter(Context context, LayoutHelper linearLayout, List<LiveHotPkBean> list) {
         mContext = context;
@@ -105,8 +127,10 @@
             }
 
 
-            // Energy is scaled by 100 and truncated to an int, so 0.456 becomes 45.
-            viewHolder.mProgressBar.setProgress(Double.valueOf(bean.getEnergy() * 100).intValue());
+            // Energy is scaled by 100 and truncated to an int, so 0.456 becomes 45. With energy
+            // animation on, the bar slides there from the value last shown for this matchup.
+            int progress = Double.valueOf(bean.getEnergy() * 100).intValue();
+            viewHolder.showEnergy(lastShownEnergy(bean, progress), progress);
 
             // Each tap checks again that a listener is set and that the side's info exists, then
             // passes that side's jump value.
@@ -130,6 +154,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewTopHolder) {
+            ((ViewTopHolder) holder).cancelEnergyAnimator();
+        }
+    }
+
+    /**
+     * Sets how long the energy bar takes to move when a matchup's energy has changed since it was
+     * last shown. 0 or less sets the bar directly, which is the default. Takes effect from the
+     * next bind.
+     */
+    public void setEnergyAnimationMillis(long millis) {
+        mEnergyAnimationMillis = Math.max(0, millis);
+        if (mEnergyAnimationMillis == 0) {
+            // Values shown while animation is off are not recorded, so the old ones would go stale.
+            mShownEnergy.evictAll();
+        }
+    }
+
+    /**
+     * Records progress as shown for the bean's matchup and returns the value shown before it.
+     * Returns progress itself when animation is off, or when the matchup is new or has no jump
+     * value to recognise it by.
+     */
+    private int lastShownEnergy(LiveHotPkBean bean, int progress) {
+        if (mEnergyAnimationMillis == 0) {
+            return progress;
+        }
+        String activeJump = bean.getActive_info() != null ? bean.getActive_info().getJump() : null;
+        String targetJump = bean.getTarget_info() != null ? bean.getTarget_info().getJump() : null;
+        if (activeJump == null && targetJump == null) {
+            return progress;
+        }
+        Integer last = mShownEnergy.put(Arrays.asList(activeJump, targetJump), progress);
+        return last != null ? last : progress;
     }
 
     @Override
@@ -154,11 +217,37 @@
         @BindView(R.id.right_nickname)
         TextView mRightNickName;
 
+        /**
+         * Latest movement of this row's energy bar; null when the bar was set directly.
+         */
+        private ObjectAnimator mEnergyAnimator;
+
         public ViewTopHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the bar at from and slides it to to; equal values set the bar directly.
+         */
+        void showEnergy(int from, int to) {
+            // A reused row may still be moving for the matchup it showed before.
+            cancelEnergyAnimator();
+            mProgressBar.setProgress(from);
+            if (from != to) {
+                mEnergyAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
+                mEnergyAnimator.setDuration(mEnergyAnimationMillis);
+                mEnergyAnimator.start();
+            }
+        }
+
+        void cancelEnergyAnimator() {
+            if (mEnergyAnimator != null) {
+                mEnergyAnimator.cancel();
+                mEnergyAnimator = null;
+            }
+        }
     }
 
     /**
